On the compress video screen, clicking the resolution control a second time does not close the resolution/fps panel. The first click opens the panel, hides the back button and records the resolution state. Every later click then falls into the exit branch, shows the exit interstitial and leaves the screen. With the back button hidden, the user has no way to dismiss the panel without leaving. The click should open the panel from the main controls and close it again from the open panel. The exit interstitial should only appear from any other state.

Today case 0 makes a two-way choice on `activity.getUiState()`. If the state equals `CompressVideoState.TYPE_SHOW_MAIN_CONTROLS`, it hides `binding.imgBtnBack`, shows `binding.linearResolutionFps` and sets the state to `TYPE_SHOW_RESOLUTION_VIEW`. Every other state goes to the else branch, which shows the exit interstitial through `AdManager` with a `CompressVideoActivity.ExitAdCallback` built on the activity. The inline comment says this outright: once the new state is recorded, the next click takes the ad branch unless something else changes the state.

The cause is that the resolution state has no branch of its own. It is lumped in with "any other state", so the second press of the same control is treated as a request to leave. The header comment calls this a toggle between opening the panel and leaving. That is not a real toggle. It is an open action followed by a forced exit. The first click also hides the back button. So while the panel is open, this listener is probably the only control the user can reach to get out of it, and it takes them off the screen instead of back to the main controls.

Take a concrete sequence. The screen starts in `TYPE_SHOW_MAIN_CONTROLS`. Under the present lines, click one leaves the back button gone, the row visible and the state `TYPE_SHOW_RESOLUTION_VIEW`. Click two sees `TYPE_SHOW_RESOLUTION_VIEW`, fails the equality check, and shows the exit interstitial; whatever `ExitAdCallback` does afterwards runs against this activity, most likely finishing it. Under the new lines, click one behaves exactly the same. Click two sees `TYPE_SHOW_RESOLUTION_VIEW` and hides `linearResolutionFps`. It makes `imgBtnBack` visible again and sets the state back to `TYPE_SHOW_MAIN_CONTROLS`, with no ad. A third click opens the panel again. A state other than these two, for example one set elsewhere while compressing, still shows the exit interstitial, as before.

The fix is a third branch for `TYPE_SHOW_RESOLUTION_VIEW` that exactly undoes what the opening branch does. The same two views flip in the opposite direction, and the state returns to `TYPE_SHOW_MAIN_CONTROLS`, the only state from which the panel can be opened. I keep `getUiState()` as the sole source of truth and do not add a separate flag in the listener. The listener is just a holder for `action` and `target`, and probably a new one is created per binding. The activity's recorded state is also what other code already changes, so the toggle must follow it.

I considered leaving the else branch alone and resetting the state to main controls elsewhere, for example whenever the panel loses focus. The code itself points against that: the opening logic lives here, and the comment already admits that the click only toggles "unless the state is changed elsewhere". Putting the closing logic next to the opening logic keeps both halves of the toggle in one place. I also considered reversing only the state and leaving the views as they are, but then the back button would stay hidden while the state claims main controls. The next open would be fine, but the screen would be inconsistent in between.

To keep the two halves visibly symmetric, I move them into two small private static helpers on this class. One opens the panel and one closes it, each taking the `CompressVideoActivity`. They use only what case 0 already uses: `ViewExtKt.toGone`, `ViewExtKt.toVisible`, `activity.binding` and `activity.setUiState` with the `CompressVideoState` constants. No new import is needed. The order of calls inside the opening helper stays as it is now. The closing helper hides the row before showing the back button, mirroring it.

Other actions are untouched. The floating view, single-file picker, settings dialog and default item-options branch keep their casts and behaviour. The default branch is what `ItemOptionsDialog` relies on when it attaches this listener to its rename option with `OPTION_ACTION`, and that path does not change. The public fields and the constructor signature also stay as they are.

Two comments become false and need mending. The inline comment in case 0 must describe the three-way choice and drop the claim that the next click takes the ad branch. The file header must say that the click opens the panel from the main controls, closes it from the open panel, and shows the exit interstitial only from any other state. The comment about `ExitAdCallback` being handed the activity stays true and remains on the ad branch.

A test should drive case 0 through three clicks, starting in `TYPE_SHOW_MAIN_CONTROLS`. It should check that the state goes to resolution view, back to main controls and to resolution view again, and that the visibility of `imgBtnBack` and `linearResolutionFps` flips each time. It should also check that the interstitial is never requested during this sequence, and that a click from a third state still requests it with the exit ad.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of several screens, chosen by the action code fixed at construction. Each
  * case casts target to its own type, so a target that does not match its action throws
- * ClassCastException on click. On the compress screen the click toggles between opening the
- * resolution panel and leaving. From the main controls it opens the resolution/fps panel, and from
- * any other state it shows the exit interstitial.
+ * ClassCastException on click. On the compress screen the click toggles the resolution/fps panel.
+ * From the main controls it opens the panel, from the open panel it closes it again and returns to
+ * the main controls, and from any other state it shows the exit interstitial.
  */
 package app.compress;
 
@@ -34,13 +34,14 @@
 		switch (this.action) {
 			case 0: {
 				final CompressVideoActivity activity = (CompressVideoActivity) this.target;
-				// Only from the main controls is the back button hidden and the resolution/fps row
-				// shown. The new state is recorded, so the next click takes the ad branch unless
-				// the state is changed elsewhere.
+				// From the main controls the back button is hidden and the resolution/fps row
+				// shown. With the row already open, the click closes it again and brings the back
+				// button back, so the user can leave the panel without leaving the screen. Only
+				// from any other state does the click take the ad branch.
 				if (activity.getUiState() == CompressVideoState.TYPE_SHOW_MAIN_CONTROLS) {
-					ViewExtKt.toGone(activity.binding.imgBtnBack);
-					ViewExtKt.toVisible(activity.binding.linearResolutionFps);
-					activity.setUiState(CompressVideoState.TYPE_SHOW_RESOLUTION_VIEW);
+					openResolutionPanel(activity);
+				} else if (activity.getUiState() == CompressVideoState.TYPE_SHOW_RESOLUTION_VIEW) {
+					closeResolutionPanel(activity);
 				} else {
 					// ExitAdCallback is handed the activity, so whatever follows the ad runs
 					// against this same activity.
@@ -76,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Hides the back button, shows the resolution/fps row and records the resolution state.
+	 */
+	private static void openResolutionPanel(final CompressVideoActivity activity) {
+		ViewExtKt.toGone(activity.binding.imgBtnBack);
+		ViewExtKt.toVisible(activity.binding.linearResolutionFps);
+		activity.setUiState(CompressVideoState.TYPE_SHOW_RESOLUTION_VIEW);
+	}
+
+	/**
+	 * Undoes openResolutionPanel: hides the resolution/fps row, shows the back button again and
+	 * returns to the main controls state.
+	 */
+	private static void closeResolutionPanel(final CompressVideoActivity activity) {
+		ViewExtKt.toGone(activity.binding.linearResolutionFps);
+		ViewExtKt.toVisible(activity.binding.imgBtnBack);
+		activity.setUiState(CompressVideoState.TYPE_SHOW_MAIN_CONTROLS);
+	}
+
 	public MultiClickListener(final Object target, final int action) {
 		this.action = action;
 		this.target = target;
